The key pages can get a key's repositories only as one mixed collection. On the association page it holds repositories that use the key and ones that do not, told apart by a per-entry flag. Any page that wants to show how many repositories use a key, list only those, or warn that a key is still in use must filter the collection itself, and must cope with it not being set at all. The key bean should answer these questions directly: which repositories use the key, which do not, how many use it, and whether it is used at all.

SshKeyInfo is a plain bean for the key pages. It carries an id, a name, the private key's fingerprint, the masked passphrase and a Collection of RepositoryInfo. Each RepositoryInfo holds an id, a name and a linked flag. It is Comparable by name, case-insensitive first, then case-sensitive, then id. The flag takes no part in that order, so a sorted set holds one entry per repository whether or not it is linked.

The bean fills that collection from two places. The association action sets it from the service's association list, and that list mixes linked entries with unlinked ones, the second group built through a transform called with false. The key listing in the service sets it from its own repositories variable, which probably holds only linked entries, though that still has to be checked. So the same getter returns different kinds of content depending on the page. Nothing on the bean tells a template which part of it means "uses this key".

That is the gap. Whether a key is in use, and by how many repositories, is a question about the key, yet today every consumer has to loop over getRepositories and test isLinked. It also has to guard against the collection being null, which is the state of a fresh SshKeyInfo until setRepositories is called. The association action always sets it, but a page that shows a key before that point would fail on a null loop. The answer belongs in the bean that owns both the collection and the meaning of the flag.

I will add four read-only accessors to SshKeyInfo. getLinkedRepositories returns the entries whose isLinked is true. getUnlinkedRepositories returns the entries whose flag is false. getLinkedRepositoryCount gives the size of the first, and isInUse says whether that count is above zero. They follow bean naming, with the boolean as isInUse, so templates can reach them as properties the same way they already reach keyName or repositories. One private helper, select, does the filtering for a given flag value, so the two lists cannot drift apart in how they treat a null collection or order.

I keep getRepositories and setRepositories as they are. Callers pass any Collection and read back the same object, and the association action hands over the service's collection unchanged. Turning the field into two fields, or splitting the setter, would break both callers and the test that reads getRepositories().iterator().next(). A boolean parameter on getRepositories would also break bean-style access. Deriving the new views from the one stored collection keeps a single source of truth, and setting it once stays the only way to fill the bean.

Order matters on these pages. The helper walks the stored collection in its iteration order and copies matching entries into an ArrayList, so each view keeps that order. When the collection is a sorted set, which the RepositoryInfo comment points at, both views come out ordered by name and then id, just as the full list is. I do not re-sort. Sorting here would duplicate the ordering the collection already carries and would impose an order even when a caller deliberately passed a list in some other order.

The views are returned wrapped in Collections.unmodifiableList. They are snapshots: a template that mutated them would change nothing in the bean, and making that fail loudly is better than letting it look as if it worked. The helper builds a fresh list on every call where a collection is set, which is cheap at the size of a repository list and avoids a cache that setRepositories would have to clear. For a null collection it returns Collections.emptyList, so a fresh bean reports no linked and no unlinked repositories, a count of 0 and isInUse false, instead of throwing.

Take a collection holding alpha (id 1, linked), beta (id 2, not linked) and Gamma (id 3, linked), in that order. Today the only answer is getRepositories, all three entries, and the caller must filter. With the new lines, getLinkedRepositories gives alpha then Gamma, getUnlinkedRepositories gives beta, getLinkedRepositoryCount gives 2 and isInUse is true. With a collection holding only beta, the linked list is empty, the count is 0 and isInUse is false, while getRepositories still returns the one-entry collection it was given.

For the listing path, where the service probably passes only linked repositories, getLinkedRepositories returns the same entries as getRepositories in the same order, and getUnlinkedRepositories is empty. That is the right answer for that page, and it means a template can use getLinkedRepositories everywhere without knowing which service filled the bean.

A few edges remain. A null entry inside the collection would fail on isLinked in the helper. The services build entries through a transform that never yields null, so I do not guard against it. I also update the documentation the feature depends on. The class comment mentions the new views, getRepositories gains a note that it may hold linked and unlinked entries depending on the page, and isLinked gets a short comment saying that true means the repository uses the key. The imports gain ArrayList, Collections and List. Comparator stays, as RepositoryInfo still uses it.

A unit test should pin down four things. With a mixed collection, both views keep iteration order and partition it exactly, with no entry in both or neither. The count matches the linked view's size, and isInUse flips between zero and one linked entry. A bean whose repositories were never set gives empty views, 0 and false. And adding to a returned view throws UnsupportedOperationException, while getRepositories still returns the very collection passed to setRepositories.

@@ -1,11 +1,17 @@
 package com.alnodex.jira.git.services.ssh.bean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A stored SSH key as the key pages show it: the private key only as its fingerprint, the
  * passphrase masked, and the repositories that use the key.
+ * <p>
+ * Besides the repositories as set, the key offers the linked and unlinked ones separately, how many
+ * repositories use it, and whether it is in use at all.
  */
 public class SshKeyInfo {
 
@@ -53,12 +59,59 @@
         this.passPhrase = passPhrase;
     }
 
+    /**
+     * @return the repositories as set; depending on the page they hold only linked entries or
+     *         linked and unlinked entries together
+     */
     public Collection<RepositoryInfo> getRepositories() {
         return repositories;
     }
 
     public void setRepositories(Collection<RepositoryInfo> repositories) {
         this.repositories = repositories;
+    }
+
+    /**
+     * @return the repositories that use the key, in the order of {@link #getRepositories()};
+     *         empty if no repositories are set
+     */
+    public List<RepositoryInfo> getLinkedRepositories() {
+        return select(true);
+    }
+
+    /**
+     * @return the repositories that do not use the key, in the order of
+     *         {@link #getRepositories()}; empty if no repositories are set
+     */
+    public List<RepositoryInfo> getUnlinkedRepositories() {
+        return select(false);
+    }
+
+    /**
+     * @return how many repositories use the key
+     */
+    public int getLinkedRepositoryCount() {
+        return getLinkedRepositories().size();
+    }
+
+    /**
+     * @return whether at least one repository uses the key
+     */
+    public boolean isInUse() {
+        return getLinkedRepositoryCount() > 0;
+    }
+
+    private List<RepositoryInfo> select(boolean linked) {
+        if (repositories == null) {
+            return Collections.emptyList();
+        }
+        List<RepositoryInfo> selected = new ArrayList<>();
+        for (RepositoryInfo repository : repositories) {
+            if (repository.isLinked() == linked) {
+                selected.add(repository);
+            }
+        }
+        return Collections.unmodifiableList(selected);
     }
 
     /**
@@ -89,6 +142,9 @@
             return name;
         }
 
+        /**
+         * @return whether the repository uses the key
+         */
         public boolean isLinked() {
             return linked;
         }
